The bookmarks screen reads the bookmark table once, when it is first created, and never again. If bookmarks are added or removed while another screen is in front, for example after opening a bookmark from this list and removing it there, pressing back shows the old list. Stale rows stay visible and new ones are missing until the screen is closed and reopened. The list should reload whenever the user comes back to this screen. It should also keep roughly the same scroll position, so a long list does not jump back to the top.

Today all the data work happens in onCreate. It calls db.open(), reads the names with getBookmarkData() and the languages with getBookmarkLanguageData(), closes the database, and builds a BookmarkIndexAdapter from the two lists. No lifecycle callback ever reads again. Because the reads return plain in-memory lists rather than live cursors, nothing tells the RecyclerView when the table changes underneath it. The screen keeps showing whatever the table held at creation time.

That matters because this activity is a launch point. It is opened from the bookmarks button in BaseActivity, and tapping a row probably opens another screen where the bookmark can be viewed and perhaps changed or removed. When the user presses back, Android restarts the stopped BookmarkActivity instead of creating it again, so onCreate does not run. Take a concrete case. With three bookmarks, the user opens the second and removes it elsewhere, then returns. Today nameList and languageList still hold three entries and the list shows three rows, one of which no longer exists. After the change, the list is read again on return and shows two rows.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, which is the case above and also returning from the home screen. It does not run on the first start, where onCreate has just loaded the data, so the table is not read twice at startup. I considered onResume, but it also fires right after onCreate. Using it would either double the first query or need a flag to skip the first call. Moving all loading into onResume would also leave the adapter unset after create alone. The existing test class probably drives the activity through its lifecycle and may inspect the list after creation, so I would rather keep onCreate behaving exactly as it does now.

To avoid writing the query code twice, the open/read/close sequence, the size log and the adapter creation move into one private method, loadBookmarks. onCreate calls it where the inline code used to be, after the layout manager and item animator are set. onRestart calls it again. Inside the method the order stays the same: open, names, languages, close, then the log line and setAdapter. The comment about why open has to come first and why closing straight away is safe moves with that code. The two clear() calls on lists that were just created did nothing, so they are dropped. Each call starts from fresh lists as before.

Each reload builds a new BookmarkIndexAdapter rather than refilling the old lists and notifying. The only API I rely on is the constructor that takes the two lists. The adapter probably keeps the references it is given, but I have not checked whether it copies them or exposes a way to replace its data. A new adapter per reload is correct whichever way that turns out. The table is small, so the cost of rebuilding is negligible.

Setting a new adapter resets the RecyclerView to the top, which is awkward after scrolling far down a long list. To keep the position, the layout manager becomes a field instead of a local in onCreate. onRestart asks it for onSaveInstanceState() before reloading and hands that Parcelable back through onRestoreInstanceState() afterwards. A GridLayoutManager with one span is a LinearLayoutManager. It keeps the restored state pending and applies it on the next layout pass, which the new adapter triggers. The null check covers the case where no state is available. Restoring state needs android.os.Parcelable, so that import is added.

Now some edge cases. If the list shrinks so the saved anchor position is past the end, LinearLayoutManager probably falls back to laying out from the start rather than failing. For example, if the user was scrolled to row 10 and only 4 bookmarks remain, they land at the top of those 4. If the table becomes empty, both lists come back empty and the adapter shows nothing, just as onCreate would for an empty table. The two reads are still separate queries, so the comment noting that both sizes come from reads moments apart stays true and moves with the code. Configuration changes such as rotation recreate the activity and go through onCreate, so they are unaffected.

onRestart runs on the main thread, like the reads in onCreate today. The screen already accepts that cost at creation, so repeating it on return adds no new kind of work on the main thread. Moving the queries off the main thread would be a separate and larger change.

The banner is not touched by the reload. It is created, attached and loaded once in onCreate and destroyed in onDestroy, and onRestart does not rebuild it. The back button listener and the database adapter object also stay as they are. The same DatabseAdapter instance is reopened on each reload and closed again right after the reads. Its comment now points at loadBookmarks as the place where the database is opened. The file's header comment, which says the two queries run in onCreate, has to be updated to say that onCreate and onRestart both load the lists and that onRestart keeps the scroll position.

A test should pin down the new behaviour with the existing lifecycle tooling. Create and resume the activity with a known set of bookmarks and check the adapter's item count. Then stop it, change the table, restart and resume it, and check that the RecyclerView's adapter now reports the new count. A second case should confirm that creation alone still produces an adapter whose count matches the table. That guards the onCreate path the existing test probably relies on.

Nothing a caller sees changes apart from this refresh. BaseActivity still starts the same class, the view ids are the same, and after creation the list contents, log output and adapter are produced in the same order as before.

@@ -1,12 +1,14 @@
 /*
  * Lists saved bookmarks in a single-column RecyclerView beneath an Audience Network banner.
- * onCreate opens DatabseAdapter, reads all names and then all languages in two queries, closes the
- * database, and gives both lists to BookmarkIndexAdapter. The banner is created, added to
- * banner_container and loaded in onCreate, and destroyed in onDestroy.
+ * onCreate and onRestart both call loadBookmarks, which opens DatabseAdapter, reads all names and
+ * then all languages in two queries, closes the database, and gives both lists to a new
+ * BookmarkIndexAdapter; onRestart keeps the scroll position across that reload. The banner is
+ * created, added to banner_container and loaded in onCreate, and destroyed in onDestroy.
  */
 package com.tortavo.screenrecorderapp.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
     ArrayList<String> nameList;
     ArrayList<String> languageList;
     BookmarkIndexAdapter adapter;
+    RecyclerView.LayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +61,37 @@
         });
 
 
-        // The adapter only stores the context here; no database is opened until open() below.
+        // The adapter only stores the context here; no database is opened until loadBookmarks
+        // calls open().
         db = new DatabseAdapter(this);
 
         bookmrakIndexList = findViewById(R.id.bookmrakIndexList);
 
         // GridLayoutManager with a span count of 1 lays items out as one vertical column.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),1);
+        layoutManager = new GridLayoutManager(getApplicationContext(),1);
         bookmrakIndexList.setLayoutManager(layoutManager);
         bookmrakIndexList.setItemAnimator(new DefaultItemAnimator());
 
+        loadBookmarks();
 
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been added or removed while another screen was in front, so the list
+        // is read again; the scroll position is carried over to the new adapter.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadBookmarks();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void loadBookmarks() {
         nameList = new ArrayList<>();
         languageList = new ArrayList<>();
-        nameList.clear();
-        languageList.clear();
         // open must come before both reads because they use the database it sets; closing right
         // after is possible because the reads return in-memory lists, not live cursors.
         db.open();
@@ -87,8 +106,6 @@
         // apart.
         adapter = new BookmarkIndexAdapter(this, nameList,languageList);
         bookmrakIndexList.setAdapter(adapter);
-
-
     }
 
     @Override
